On the second registration step, the dialog that asks whether the user is 18 or older and whether they are Muslim gives no feedback. The confirm button looks tappable from the start, but tapping it does nothing until both questions are answered, so it seems broken. If the dialog opens a second time, for example after a failed request, the earlier answers are still used when confirming, but no option appears selected. The user cannot see what will be sent. The dialog should show the answers already given, and confirm should only look active once both questions are answered.

Today `showDailog` inflates a fresh layout on every register click and finds the four radio buttons and the confirm view. Two `OnCheckedChangeListener`s write "0" or "1" into the fields `museIsEighteen` and `museIsMuslim`. The confirm click checks both fields with `NullUtils.isNotEmpty` and silently returns when either is empty. Because the dialog is built with `setCancelable(false)`, the user faces a button that looks ready, does nothing, and gives no reason.

The second gap comes from the flags being fields rather than dialog state. Suppose the user answered earlier, the request went out, and the registration failed, so `showConntectError` only dismisses the progress dialog and shows a toast. Tapping register again builds a new dialog whose radio groups are all unchecked. The fields still hold the old values, so confirm goes through at once with answers the user can no longer see.

Two examples make this concrete. In a first dialog the user taps the age "yes" button only. That sets `museIsEighteen` to "0" while `museIsMuslim` stays null, and every confirm tap is ignored with no visible change. With the change, confirm is disabled and drawn at half opacity. It becomes enabled at full opacity as soon as a Muslim answer is picked. In the second example the earlier answers were age yes and Muslim no, so the fields hold "0" and "1". Reopening the dialog now shows nothing checked. With the change, `act_register_finish_age_yes` and `act_register_finish_muslim_no` come up checked and confirm is already enabled, which matches what will be submitted.

I take the mapping from the existing listeners: age_yes gives "0", age_no gives "1", muslim_yes gives "0", muslim_no gives "1". The restore step inverts this by calling `setChecked(true)` on `button`, `button1`, `button2` or `button3`. Those locals are found today but never used. I restore before the listeners are attached. The radio group probably still records the checked id through its own internal listener, and our listeners are not triggered, which does not matter because the fields already hold those values. The buttons almost certainly live inside their respective groups, judging by the ids. That still has to be checked in the layout, since `setChecked` only keeps the group exclusive if they do.

The enabled state lives in one small private helper that takes the confirm view. It computes the same condition the click handler uses, then sets `setEnabled` and `setAlpha` from it. I call the helper once after restoring and again at the end of each change listener. Both calls come from anonymous classes, so the local `act_registernext_surer` has to become `final`. The project likely still compiles at a Java level that requires this. The rey material `TextView` is a plain view underneath, so a disabled one should not deliver clicks. The alpha is there because that widget's style may not grey itself out.

I considered two other approaches. One is a toast naming the missing answer, but every fixed user-facing text in this class comes from `R.string`, and that would need new resources outside this class. The other is to clear both fields each time the dialog opens. That would force the user to answer again after every failure and throw away the convenience the javadoc describes, where earlier choices still count. Showing the stored state and gating the button keeps the current behaviour and makes it visible.

The guard inside the confirm click stays as a second line of defence, in case the widget still forwards clicks while disabled. Its comment currently says confirm "does nothing" until both groups are answered, so I reword it to say the view is disabled and the check is kept as a backup. The branch on `loginType`, the dismiss, and the network calls do not move, and the values sent to `appUserRegister` and `updateMemberUser` are the same as before.

A test should pin four things down. A fresh activity opening the dialog has confirm disabled. After one group is answered it is still disabled, and after both it is enabled. After the dialog is dismissed through confirm and register is pressed again, the previously chosen buttons come up checked with confirm enabled. Confirming then still sends the same two flag strings as before.

@@ -166,7 +166,20 @@
         RadioButton button1 = (RadioButton) v.findViewById(R.id.act_register_finish_age_no);
         RadioButton button2 = (RadioButton) v.findViewById(R.id.act_register_finish_muslim_yes);
         RadioButton button3 = (RadioButton) v.findViewById(R.id.act_register_finish_muslim_no);
-        com.rey.material.widget.TextView act_registernext_surer= (com.rey.material.widget.TextView) v.findViewById(R.id.act_registernext_surer);
+        final com.rey.material.widget.TextView act_registernext_surer= (com.rey.material.widget.TextView) v.findViewById(R.id.act_registernext_surer);
+
+        // Show the answers kept from an earlier dialog, so the user sees what confirm will send.
+        if ("0".equals(museIsEighteen)) {
+            button.setChecked(true);
+        } else if ("1".equals(museIsEighteen)) {
+            button1.setChecked(true);
+        }
+        if ("0".equals(museIsMuslim)) {
+            button2.setChecked(true);
+        } else if ("1".equals(museIsMuslim)) {
+            button3.setChecked(true);
+        }
+        refreshSurer(act_registernext_surer);
 
         //监听年龄选择
         ageRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -180,6 +193,7 @@
                         museIsEighteen="1";
                         break;
                 }
+                refreshSurer(act_registernext_surer);
             }
         });
 
@@ -194,6 +208,7 @@
                         museIsMuslim="1";
                         break;
                 }
+                refreshSurer(act_registernext_surer);
             }
         });
 
@@ -201,8 +216,9 @@
         act_registernext_surer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until both groups have a choice. Because the dialog is not
-                // cancelable, this is the only way to close it.
+                // The confirm view stays disabled until both groups have a choice; this check is
+                // kept as a second guard. Because the dialog is not cancelable, this is the only
+                // way to close it.
                 if(NullUtils.isNotEmpty(museIsMuslim)&&NullUtils.isNotEmpty(museIsEighteen)){
                     //关闭对话框
                     if(mDailog!=null&&mDailog.isShowing()){mDailog.dismiss();}
@@ -225,6 +241,16 @@
         //设置对话框的背景颜色
         mDailog.getWindow().setBackgroundDrawableResource(R.color.color_1);
         mDailog.show();
+    }
+
+    /**
+     * Enables the confirm view only when both the age and the Muslim question have an answer,
+     * and dims it otherwise so it does not look tappable.
+     */
+    private void refreshSurer(View surer) {
+        boolean ready = NullUtils.isNotEmpty(museIsMuslim) && NullUtils.isNotEmpty(museIsEighteen);
+        surer.setEnabled(ready);
+        surer.setAlpha(ready ? 1f : 0.5f);
     }
 
 
